The sticky header ignores the list's padding. It is always placed against the list's left and top bounds, so in a padded list it sits out of line with the rows, shows inside the padding, and can name a section whose last row is already hidden there.

The header should line up with the left padding and stick where rows stop being visible: below the top padding when the list clips to it, at the list's top otherwise. A header being pushed away must not show in clipped padding. While a section's own header row is still below that line, draw no sticky header. Unpadded lists otherwise keep today's behaviour.

The drawing code treats the list's own bounds as the place where rows begin. The unpinned case translates the canvas to 0, 0, the pinned case uses a left of 0 and a top measured from the next header row, and the search for that row compares against the bottom of a header laid out at the origin. Nothing in those steps reads the list's top or left padding, so all of it is right only when both are zero.

Take a list that clips to a top padding of 16, with a left padding of 12 and headers 48 pixels tall, resting at its start. The first header row spans 16 to 64. The search compares with a header bottom of 48, finds that 64 is greater and 16 is not, and returns that very row. It is a header, so the sticky copy is drawn at 16 minus 48, which is -32. The user sees the lowest 16 pixels of a header in the padding, starting at x 0 while the row starts at 12.

So there are two causes here. One is the fixed origin. The other is that a section's own header row is accepted as the thing that pushes the sticky copy away. The position comparison in the present search only decides whether the row's bottom is extended; it does not exclude the row. With a top padding of 60 the symptom changes: the row starts below 48, nothing is in contact, and a full second copy appears at 0 above the real one.

The choice of section has the same blind spot. It takes the child at index 0, but a row can stay attached while it lies wholly behind clipped padding, because the layout manager does not recycle it just for being covered. Say the last row of one section spans -30 to 10 and the next section's header row spans 10 to 58. Today the first child decides, so the old section's header is drawn at 10 minus 48, or -38, leaving 10 pixels of it in the padding.

I want one value that everything hangs on: the y coordinate at which rows start to show. If the list clips to its padding, that is the top padding. If it does not, rows travel through the padding and remain visible up to the top of the list, so the value is 0. Always using the top padding would be simpler, but in a list that does not clip it would leave rows sliding past above the stuck header, which looks worse than what happens now.

The row that decides the section becomes the last child whose top is at or above that edge, falling back to the first child when all of them start lower. In the second example the edge is 16, the header row's top of 10 qualifies and the row after it at 58 does not, so the new section is picked and its header is drawn at 16. An empty list still gives null from the first lookup, and nothing is drawn.

I considered picking the first child whose bottom is past the edge instead. That goes wrong when rows have margins: in the gap between an old section's last row and the next header row it would jump to the new section a few pixels early, and the old header's last sliver would vanish at once. Going by the tops keeps the old section in charge until the next header row actually reaches the edge, so the push finishes smoothly.

When the deciding row is itself the section's header and its top is still below the edge, there is nothing to stick, since the row is showing itself. I return before inflating anything. Drawing a copy over the row would be an alternative, but any margin on the row would make the two disagree. With the row's top exactly on the edge the copy is still drawn, as happens today at 0. In the resting example that means a header at 16, and at x 12; with clipping off the edge is 0, the row's 16 is below it, and no copy is drawn.

That rule also reaches lists without padding. A header row that starts a little lower because of a margin no longer gets a sliver of itself above it, and a short list stacked against the bottom no longer gets a second header floating at the top. Both are the same fault as in the padded list, so I treat them as wanted results.

The search for the pushing row can then become plainer. It needs a header row of another section whose top lies strictly between the edge and the edge plus the sticky header's height. The present form gets there by stretching a header child's bottom to the sticky height when its top is above 0, which for another section's header amounts to a top above 0 and no greater than the height. A top exactly equal to the height gives a shift of zero either way, so excluding it alters nothing on screen. I keep comparing positions with "not equal", as now, because the exclusion only has to remove the section's own header.

For the push itself, take the edge at 16 and the next header row at 40. The top is 40 minus 48, or -8, as it would be today, but today the part from 0 to 16 is painted over the padding. I clip the canvas at the edge before translating, so only the 24 pixels from 16 to 40 remain. The clip has to come before the translation so that it is in the list's coordinates. With an edge of 0 it is simply the list's own bounds; a next header at 30 still gives -18.

With the position worked out in the draw pass, the two drawing methods differ only in the number they are handed, so one is enough. The height field goes as well: it exists to carry a value from measuring to the search, and the laid out header can supply its own height directly. That removes a hidden ordering between two methods. The explanation at the head of the file describes that field and the first attached child, so it has to be rewritten too.

The listener interface and the constructor stay as they are. The chat and balance detail adapters implement that interface and their lists attach this decoration, so neither needs touching. The header's width is probably already measured less the side padding, which is what makes a shift by the left padding line it up with the rows; that should be checked with a header that fills the width. Horizontal margins on the header layout stay out of scope.

Tests should pin the translation for a padded list at rest, with clipping on and off, and the choice of section when the first child lies wholly behind the padding. A push case should check both the top of -8 and a clip starting at 16. For an unpadded list, the case with the next header at 30 should still give -18, and one with a top margin on the first header row should draw nothing.

@@ -1,11 +1,10 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView as an item decoration. On each draw
- * pass it takes the first attached child, asks the listener which header position heads that
- * child's section, then inflates, binds, measures and lays out a new header view. It then looks
- * for the child under the header's bottom edge. If that child is itself a header, the current
- * header is drawn shifted up so it ends where that child starts; otherwise it is drawn at the top.
- * measureHeader stores the header height in a field that findHeaderUnder reads, so measuring must
- * come before the search.
+ * pass it takes the row at the top edge of the area where rows show, asks the listener which header
+ * position heads that row's section, then inflates, binds, measures and lays out a new header view.
+ * The header is drawn at that edge, in line with the list's left padding. If another section's
+ * header row lies under it, it is shifted up to end where that row starts and is cut off at the
+ * edge. Nothing is drawn while the section's own header row is still below the edge.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -19,10 +18,6 @@
 public class ItemSelectionView extends RecyclerView.ItemDecoration {
 
     private final ItemSelectionListener callbacks;
-    /**
-     * Written by measureHeader on every frame and read by findHeaderUnder in the same frame.
-     */
-    private int headerHeight;
 
     public ItemSelectionView(ItemSelectionListener callbacks) {
         this.callbacks = callbacks;
@@ -33,9 +28,11 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // The first attached child is the topmost one in a vertical list; an empty list gives null
-        // and nothing is drawn.
-        View topChild = parent.getChildAt(0);
+        // Padding that clips hides the rows behind it, so the header sticks below it; otherwise rows
+        // scroll through the padding and the header sticks to the top of the list.
+        int topEdge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // An empty list gives null and nothing is drawn.
+        View topChild = findChildAtEdge(parent, topEdge);
         if (topChild == null) {
             return;
         }
@@ -47,28 +44,32 @@
         }
 
         int headerPosition = callbacks.getHeaderPositionFor(topChildPosition);
-        // The header view is not cached: it is inflated and bound again on every draw pass.
-        View currentHeader = createHeaderView(headerPosition, parent);
-        measureHeader(parent, currentHeader);
-        // After layout at the origin, the header's bottom equals its measured height.
-        View childInContact = findHeaderUnder(parent, currentHeader.getBottom(), headerPosition);
-
-        if (childInContact != null && callbacks.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPinnedHeader(canvas, currentHeader, childInContact);
+        // The section's own header row has not reached the edge yet and still shows itself.
+        if (headerPosition == topChildPosition && topChild.getTop() > topEdge) {
             return;
         }
 
-        drawUnpinnedHeader(canvas, currentHeader);
+        // The header view is not cached: it is inflated and bound again on every pass that draws it.
+        View currentHeader = createHeaderView(headerPosition, parent);
+        measureHeader(parent, currentHeader);
+
+        int headerTop = topEdge;
+        View nextHeader = findNextHeader(parent, topEdge, currentHeader.getHeight(), headerPosition);
+        if (nextHeader != null) {
+            // With the edge at 16, the next header's top at 40 and a 48-pixel header, the top is -8,
+            // so 24 pixels of the old header are cut off.
+            headerTop = nextHeader.getTop() - currentHeader.getHeight();
+        }
+        drawHeader(canvas, parent, currentHeader, headerTop, topEdge);
     }
 
-    private void drawUnpinnedHeader(Canvas c, View currentHeader) {
-        int left = 0;
-        int top = 0;
-
-        c.save();
-        c.translate(left, top);
-        currentHeader.draw(c);
-        c.restore();
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top, int topEdge) {
+        canvas.save();
+        // Clipped before translating, so that a pushed header does not show above the edge.
+        canvas.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
     }
 
     private void measureHeader(ViewGroup parent, View header) {
@@ -84,22 +85,31 @@
         header.measure(childWidthSpec, childHeightSpec);
         // Laid out at the origin, so the draw methods place it only by translating the canvas.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        headerHeight = header.getMeasuredHeight();
     }
 
-    // Returns the child spanning the given y coordinate; header children are extended to the header height
-    private View findHeaderUnder(RecyclerView parent, int headerBottom, int headerPosition) {
+    // Returns the last child starting at or above the edge, or the first child if all start below it
+    private View findChildAtEdge(RecyclerView parent, int topEdge) {
+        View childAtEdge = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topEdge) {
+                break;
+            }
+            childAtEdge = child;
+        }
+        return childAtEdge;
+    }
+
+    // Returns another section's header row that starts under the sticky header, or null
+    private View findNextHeader(RecyclerView parent, int topEdge, int headerHeight, int headerPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child.getTop() <= topEdge || child.getTop() >= topEdge + headerHeight) {
+                continue;
+            }
 
-            // A header child other than the current one counts as tall as the sticky header: with
-            // headerHeight 48 and a 40-pixel child, 8 is added to its bottom.
-            int bottomBorderOfNextHeader = headerPosition != parent.getChildAdapterPosition(child) && callbacks.isHeader(parent.getChildAdapterPosition(child)) ? headerHeight - child.getHeight() : 0;
-            int childBottom = child.getTop() > 0 ? child.getBottom() + bottomBorderOfNextHeader : child.getBottom();
-
-            // The first child whose span covers the header's bottom edge wins, with its top
-            // inclusive and its bottom exclusive.
-            if (childBottom > headerBottom && child.getTop() <= headerBottom) {
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != headerPosition && callbacks.isHeader(childPosition)) {
                 return child;
             }
         }
@@ -111,19 +121,6 @@
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         callbacks.bindHeaderView(header, position);
         return header;
-    }
-
-    private void drawPinnedHeader(Canvas canvas, View pinnedHeader, View childInContact) {
-        int left = 0;
-        int top;
-        // With the next header's top at 30 and a 48-pixel header, top is -18, so 18 pixels of the
-        // old header are pushed off screen.
-        top = childInContact.getTop() - pinnedHeader.getHeight();
-
-        canvas.save();
-        canvas.translate(left, top);
-        pinnedHeader.draw(canvas);
-        canvas.restore();
     }
 
     /**
